The launch screen shows a welcome image, but tapping it does nothing, even when a web page was saved along with that image. Tapping the image should open its page in whatever app handles web links. The countdown must wait while the user is on that page and go on from the time left when they come back. Otherwise the app would move on to the next screen behind the page. The bundled default image, and any image without an http or https link, should stay inert. If no app can open the page, the countdown should simply keep running.

The launch screen today reacts to one control only. The listener setup attaches a click handler to tvSkip, and nothing there is attached to imgWelcome. When a saved picture decodes properly, showWelcomeImage hands the bitmap to imgWelcome and returns, so the only thing taken from pageBean at that point is the picture. The bean probably also carries the link delivered with it, through a getLink that returns a String. That type should be confirmed, because the whole feature rests on it.

Opening the page is the easy half. The harder half is the countdown. Today the timer is built for COUNT_DOWN_SECONDS * 1000, which is 3000 ms, ticks every 1000 ms and calls jumpNext when it runs out. It knows nothing about whether the user is still looking at this screen. If a tap merely launched a browser, the timer would run out within three seconds and the app would route onward behind the page. The user would then never return to the welcome screen they left.

So the countdown has to stop on a successful tap and go on afterwards. CountDownTimer has no pause. Cancelling it and calling start again on the same object begins again from the full duration it was built with. I therefore need to know how much time was left, and to build a fresh timer from that value. This is why I move the construction into a small method that takes the duration, used both for the first start and for going on later.

For the time left I record millisUntilFinished on each tick in remainingMillis. A more exact way would be to note a deadline from the system clock and subtract at the moment of the tap. I prefer the tick value because it is the same number the label was computed from. When the countdown goes on, the label does not jump. The price is that the user can gain up to roughly a second, which does no harm on a welcome screen.

A concrete case: the countdown starts, the first tick reports 2999 ms, and the label rounds that up to 3. The next tick reports about 1999 ms and the label shows 2. The user taps the image about 1.4 seconds in and reads for a minute. Under the present lines the tap has no effect, and jumpNext runs at about three seconds. Under the new lines the page opens, the timer is cancelled with 1999 stored, and on return a new timer of 1999 ms starts with the label at 2. jumpNext then runs about two seconds later.

I considered holding the countdown whenever the activity is paused, whatever the reason. That is broader than what is wanted. It would change what happens when the user presses home, and it would interact with anything else that pauses the screen during startup, such as a permission dialog. I hold it only for the linked page, with isLinkOpened set once the page has been launched. The existing onResume is the natural place to clear it. The first onResume of a normal launch finds the flag false and does nothing, so a timer already started there is not started a second time.

The order inside the tap handler matters. I call startActivity first and set the flag and cancel the timer only after it succeeds. If no app can show the page, ActivityNotFoundException is caught and printed and the method returns. The countdown has not been touched in that case. Doing it the other way round would need an undo step, and forgetting that step would leave the user on a frozen welcome screen.

The tap may also come before the countdown exists, since the presenter decides when startCountDownTimer runs. In that case there is no timer to cancel, only the flag to set. If the presenter then calls startCountDownTimer while the page is in front, the label is set as now and the timer is created but not started. The return to the screen starts a full 3000 ms countdown. If the presenter calls it after the return, the flag is already clear and the timer starts straight away, as it does today.

The link must belong to the picture on screen. I assign welcomeLink right beside setImageBitmap, so it is set only when the saved image is really displayed. If the file is missing or cannot be decoded, the fallback drawable is shown and the field stays null. I deliberately do not take the link from a newly fetched bean, because its picture appears on a later launch and the user would otherwise land on a page unrelated to what they tapped.

Not every value in that field will necessarily be a web address. I open it only when the scheme is http or https. An empty string, a bare "#" or plain text has no scheme and is ignored. For example, "https://example.com/a" opens, while "example.com/a" does nothing. I do not guess a missing scheme, because I cannot tell a bare host from some other kind of text. The comparison is case-sensitive, which matches the way intent filters treat schemes.

Two flags guard the handler. isJumped, whose comment says it marks that this screen has been left, stops a late tap from opening a page once the app has moved on. isLinkOpened stops a quick double tap from launching the page twice. On the way back, resumeCountDown also looks at isJumped, so a skip tapped while the page sits alongside in split screen does not bring a new timer to life.

Split screen does leave one limit. If the page opens next to the app and this activity never pauses, no onResume arrives and the countdown stays held until the next one. The skip label still works in that state, so the user is not stuck. I accept this, since the user still has the page in front of them and moving on automatically would not obviously be better.

The comments need care too. The one on mCountDownTimer names the two places that check it before cancelling, and that list is no longer complete, so I word it more generally and say that the timer can be replaced. The class description at the top gains the tap behaviour. Nothing public changes: startCountDownTimer keeps its signature, and the test that checks the object is an instance of Main_Act_WelcomePage_View is unaffected.

Tests should pin down the timer behaviour most firmly. With a saved image and an https link, a tap should launch a view intent for that address, and no routing should follow however long the screen stays away. After onResume, routing should follow once the remaining time has passed, and only once. Further cases are the default image, a link without a scheme, a tap before startCountDownTimer, and a device without a handler, where routing still comes after the normal three seconds.

@@ -5,12 +5,16 @@
  * and calls jumpNext when it ends, and tapping skip calls jumpNext too. isJumped lets only the
  * first call route, to the guide on first install or to the main screen otherwise. A downloaded
  * image is written to app-private storage on a background thread and its local path saved, so it
- * appears on a later launch.
+ * appears on a later launch. Tapping a saved image opens the web link stored with it. The countdown
+ * is held while that page is open and goes on from the time left when this screen is resumed.
  */
 package com.teltarex.ddtplatform.app.MVP.View.Implement.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +49,26 @@
     ImageView imgWelcome;
     TextView tvSkip;
     /**
-     * Null until startCountDownTimer runs. jumpNext and onDestroy both check it before cancelling.
+     * Null until startCountDownTimer runs, so every place that cancels it checks for null first.
+     * resumeCountDown replaces it with a new timer for the time left.
      */
     CountDownTimer mCountDownTimer;
     /**
+     * 倒计时剩余毫秒数，每次 onTick 时更新
+     */
+    long remainingMillis = COUNT_DOWN_SECONDS * 1000;
+    /**
      * 是否已离开本界面，避免重复跳转
      */
     boolean isJumped = false;
+    /**
+     * 当前启动图对应的链接，显示默认图时为 null
+     */
+    String welcomeLink;
+    /**
+     * 是否已打开启动图链接且尚未返回，期间倒计时暂停
+     */
+    boolean isLinkOpened = false;
 
     @Override
     protected void setContentView() {
@@ -79,6 +96,13 @@
 
     @Override
     protected void setListeners() {
+        // The link is read at tap time, so this works whether or not the image is already set.
+        imgWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWelcomeLink();
+            }
+        });
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +122,8 @@
         // onResume already sees the transparent color.
         systemBarTintManagerColor = R.color.transparent;
         super.onResume();
+        // Does nothing unless the user is coming back from the linked page.
+        resumeCountDown();
     }
 
     /**
@@ -111,6 +137,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(pageBean.getUrl());
             if (bitmap != null) {
                 imgWelcome.setImageBitmap(bitmap);
+                // Taken only together with the saved image, so the link always belongs to the
+                // picture on screen and the default image has none.
+                welcomeLink = pageBean.getLink();
                 return;
             }
         }
@@ -128,10 +157,24 @@
         }
         tvSkip.setVisibility(View.VISIBLE);
         tvSkip.setText("跳过 " + COUNT_DOWN_SECONDS + "s");
-        // Counts down 3 × 1000 = 3000 ms, with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
+        // No tick has come yet, so remainingMillis still holds 3 × 1000 = 3000 ms.
+        mCountDownTimer = createCountDownTimer(remainingMillis);
+        // While the linked page is open the timer is only created. resumeCountDown starts the
+        // countdown when the user comes back.
+        if (!isLinkOpened) {
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * 按给定的毫秒数创建倒计时，每 1000 毫秒更新一次
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a held countdown goes on from the value the label shows.
+                remainingMillis = millisUntilFinished;
                 // Rounds the remaining milliseconds up to whole seconds. For example, 2999 ms
                 // gives (2999 + 999) / 1000 = 3, and 1500 ms gives 2. A tick only comes with time
                 // left, so the label shows at least 1.
@@ -143,6 +186,66 @@
                 jumpNext();
             }
         };
+    }
+
+    /**
+     * 点击启动图时打开对应的链接，并暂停倒计时
+     */
+    private void openWelcomeLink() {
+        // isLinkOpened also stops a quick second tap from opening the page twice.
+        if (isJumped || isLinkOpened) {
+            return;
+        }
+        Uri uri = getWelcomeLinkUri();
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page. The countdown has not been touched and keeps running.
+            e.printStackTrace();
+            return;
+        }
+        // Held only after the page was launched, so a failed launch never freezes this screen.
+        isLinkOpened = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 启动图链接是网页地址时返回对应的 Uri，否则返回 null
+     */
+    private Uri getWelcomeLinkUri() {
+        if (welcomeLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(welcomeLink.trim());
+        // An empty text or one without a scheme gives a null scheme here and is ignored.
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * 从启动图链接返回后，按剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+        if (!isLinkOpened) {
+            return;
+        }
+        isLinkOpened = false;
+        // Without a timer the presenter has not asked for the countdown yet, and its later call
+        // to startCountDownTimer starts it as usual.
+        if (isJumped || mCountDownTimer == null) {
+            return;
+        }
+        // A cancelled CountDownTimer would start again from its full length, so a new one is
+        // created for the time left.
+        mCountDownTimer = createCountDownTimer(remainingMillis);
         mCountDownTimer.start();
     }
 
